Picking a photo from the gallery decodes the whole image into memory at full resolution before it is copied as a JPEG. A modern phone photo can need tens of megabytes that way, so attaching one or two can run the app out of memory and crash the form, losing everything typed. The copy is also full size for no benefit. A picker that returns OK without a picture crashes the form too. Gallery photos should be attached at a bounded size, and any failure should show the usual failure toast instead of crashing.

Today the gallery branch of onActivityResult hands the returned Uri to MediaStore.Images.Media.getBitmap. That call decodes the picture at its full pixel size into an ARGB bitmap. The code then writes that bitmap as a JPEG at quality 100 into SDCARD_PATH and passes the path to adapter.addPicture. Nothing limits the size at any step. The bitmap is never recycled, so it stays in memory until the garbage collector gets to it.

The cost is easy to put in numbers. Take a 4000 by 3000 photo, which is an ordinary camera picture now. At four bytes per pixel it needs 48,000,000 bytes of heap for the decode alone, and then compress runs on top of that. On a device with a small per-app heap that is an OutOfMemoryError. The only catch in that branch is for IOException, so the error is not caught, and the activity dies along with whatever the user had typed into the seven fields. Even when it survives, the file it writes is a quality-100 re-encode at full resolution, which is larger than the image needs to be.

There is a second, smaller crash in the same branch. It calls data.getData() without looking at data. A picker that reports RESULT_OK with a null Intent, or with an Intent that has no Uri, causes a NullPointerException there. It is not an IOException either, so it is not caught.

I want the gallery import to decode at a reduced size from the start, not decode fully and shrink afterwards. Shrinking afterwards would still hold the 48 MB bitmap for a while, which is exactly the peak I am trying to avoid. The standard Android approach has two steps. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I decode again with an inSampleSize chosen from those bounds. Since getBitmap cannot take options, the decode has to switch to BitmapFactory.decodeStream over getContentResolver().openInputStream(uri). The stream is opened twice, once per pass, because a content stream cannot be rewound.

inSampleSize only reduces by powers of two. If I pick the smallest power that fits under the limit, the result can be much smaller than needed. So I take the largest power of two that still leaves the longest side at or above the limit. After that, Bitmap.createScaledBitmap brings the longest side down to the limit exactly. The memory peak is then the sampled bitmap plus the final one, both close to the limit in size. I put the limit in a constant, MAX_PICTURE_SIDE, set to 1920 pixels on the longest side. That is plenty for a parcel photo and keeps each decoded bitmap around a quarter of the full-size one.

With the 4000 by 3000 example, the sampling loop tests 4000 / 2 = 2000. That is at least 1920, so the sample size becomes 2. Next it tests 4000 / 4 = 1000, which is under 1920, so it stops there. The decode produces about 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1920 / 2000 = 0.96, which gives a final 1920 by 1440 bitmap. A small 800 by 600 image gets a sample size of 1, because 800 / 2 = 400 is already under the limit. Its longest side is already at most 1920, so it is returned unscaled and written at the same size as today. Small pictures therefore see no change.

Edge cases in the helper: openInputStream can return null, and in that case the helper returns null. If the bounds pass reports a width or height of 0 or less, the content is not an image the decoder understands, and the helper returns null as well. decodeStream can also return null on the second pass. Very elongated images need care with the final scale. For a 1 by 5000 strip, the width times the factor still rounds to 1, but createScaledBitmap rejects a zero side, so each target side is clamped to at least 1. When createScaledBitmap returns a new bitmap, the sampled one is recycled right away.

In onActivityResult, I check for a missing Intent or Uri before anything else. In that case the branch shows the same "图片添加失败" toast the IOException path uses and returns. It adds nothing to the grid and does not create the directory. A null result from the helper gives the same toast. The bitmap is now declared before the try so that a finally block can recycle it once it has been written or once writing has failed. The pixels are never needed after compress. I also catch OutOfMemoryError in that branch with the same toast. Even the reduced decode can fail on a device that is already short of memory, and skipping one picture is far better than losing the form. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch already covers a Uri that cannot be opened.

I keep the JPEG quality at 100 and the file naming, the millisecond timestamp with a .jpg suffix under SDCARD_PATH. The stream still closes in its own finally, and adapter.addPicture still runs only after the file is written and closed. The comment that talked about getBitmap decoding the Uri into memory becomes false, so it is rewritten to say the decode is reduced. The file's header comment gets one sentence saying gallery picks are copied at a bounded size, so the summary still matches what the class does.

I leave the camera branch alone on purpose. The camera writes straight to mPath through EXTRA_OUTPUT, and this class never decodes that file into a bitmap. There is no memory peak to fix on that side. Re-encoding it would also throw away the EXIF orientation the camera recorded. The gallery path only ever produced a re-encoded copy, so a bounded copy is a narrow change in what that path already does.

I also considered keeping getBitmap and scaling its result with createScaledBitmap. I rejected it because the full-size decode is the allocation that fails. Another option was to cap the grid at some number of photos. That limits how often the crash happens but does nothing about a single large picture. The files that reach ExpressReceivePresenter.submit are still local JPEG paths in mList, only smaller, so submit needs no change. The imports needed are android.graphics.BitmapFactory and java.io.InputStream.

A test should feed the sampling helper 4000 by 3000 and expect a sample size of 2. It should feed 800 by 600 and expect 1, and 7680 by 4320 and expect 4: 7680 / 4 = 1920, which still meets the limit, and 7680 / 8 = 960 does not. A Robolectric or instrumented test should pick a large image and check that the written file's bounds have a longest side of 1920. It should also check that a 1 by 5000 strip comes out 1 by 1920, and that a null Intent with RESULT_OK leaves mList holding only the add tile.

@@ -5,7 +5,8 @@
  * changes. The store comes from a list the presenter fetches and is kept as mStoreBean. Photos
  * live in mList, which PictureAdapter shows in the grid with an add tile at the end. Camera and
  * gallery requests pass a runtime permission check first, and their results come back through
- * onActivityResult as local JPEG paths.
+ * onActivityResult as local JPEG paths. Gallery picks are decoded at a reduced size and copied with
+ * their longest side bounded, so a large photo never has to be held in memory whole.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +112,10 @@
     private final int REQUEST_CODE_GALLERY = 1;
     private final int REQUEST_CODE_CAMERA = 2;
     /**
+     * Longest side, in pixels, that a gallery picture keeps once it is copied into SDCARD_PATH.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
+    /**
      * Request codes for requestPermissions, matched in onRequestPermissionsResult to resume the
      * camera or gallery action that asked for them.
      */
@@ -323,13 +330,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A gallery image is re-encoded into SDCARD_PATH, so both sources end up as local files.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
+            // Some pickers report RESULT_OK without a Uri; there is then nothing to copy.
+            if (data == null || data.getData() == null) {
+                showToast("图片添加失败");
+                return;
+            }
             File dir = new File(Constant.SDCARD_PATH);
             if (!dir.exists())
                 dir.mkdirs();
+            Bitmap bm = null;
             try {
-                // getBitmap decodes the picked content Uri into memory, and quality 100 keeps the
-                // re-encoded JPEG as close to that image as JPEG allows.
-                Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // Decoded at a reduced size so a large photo never sits in memory whole, and
+                // quality 100 keeps the re-encoded JPEG as close to that image as JPEG allows.
+                bm = decodeScaledBitmap(data.getData(), MAX_PICTURE_SIDE);
+                if (bm == null) {
+                    showToast("图片添加失败");
+                    return;
+                }
                 // Named by the current time in milliseconds, with a .jpg suffix, under
                 // SDCARD_PATH.
                 String imagePath = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
@@ -349,6 +366,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("图片添加失败");
+            } catch (OutOfMemoryError e) {
+                // Even the reduced decode can fail on a device short of memory; the picture is
+                // then skipped instead of taking the form down.
+                e.printStackTrace();
+                showToast("图片添加失败");
+            } finally {
+                // The pixels are on disk by now, or no longer wanted, so they are freed at once.
+                if (bm != null) {
+                    bm.recycle();
+                }
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // The camera wrote to mPath through EXTRA_OUTPUT, so the returned Intent is not read.
@@ -399,6 +426,71 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Decodes the picture behind uri so that its longest side is at most maxSide. The first pass
+     * reads only the bounds, the second decodes with a power-of-two reduction, and a final scale
+     * brings the longest side down to maxSide exactly. Returns null when the content cannot be
+     * opened or decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens it again.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bm == null) {
+            return null;
+        }
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float scale = (float) maxSide / longest;
+        // Clamped to 1 so a very thin strip never asks for a zero-sized bitmap.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * scale only ever shrinks: 4000 x 3000 gives 2, 800 x 600 gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
